The rendering tests only ever switch a look on. They check that a jewel, biome, name, age, stage, flag or frame value shows up, but almost never that undoing it takes it away again. They also never check that another frame draws the same thing. A renderer that kept a layer after its cause was gone would pass today, for example a name layer after the name is cleared or leaves after the sheared flag goes back.

The tests should also show that each look goes away when its cause is undone, and that frames are steady. They should also check the claims the comments already make, such as amethyst hiding colour "whatever the biome".

Each entity test in this class spawns a mob and changes one thing that decides its look. It then renders a frame through Play.render and compares the requested texture layers, the scale of the first draw, or the animations on the first model part. The checks nearly all run one way. A flag is set and the layer appears, a stage counts up and the glow follows, a name is given and its layer shows. What none of them pins down is the reverse. The renderers read synced entity data, persistent data and the biome under the mob every frame, and the only proof that they read it fresh is a test that takes the cause away and sees the look go with it.

The gap is easiest to see in the suit trail test. It walks stages 0 to 6 upward only, so a renderer that remembered the highest stage it had seen, or that never brought the body back once stage 5 hid it, would still pass. I pull the expected list into a small helper, trailLayers, with the two existing comments moved along. I then run the stages a second time from 6 down to 0, comparing against the same helper. Stage 3 on the way down must read chronosteel_trail6 and chronosteel_trail3*, and stage 6 only chronosteel_trail6*, exactly as on the way up. The message gains "on the way down" so a failure says which pass broke.

The shared colour helper makes a claim it does not test. Its comment says amethyst hides colour and glow "whatever the biome", yet amethyst is fed once and checked only in whatever biome the loop left behind, which is the_end, the last row. I keep that check where it is, so nothing is loosened. After it I walk every biome in the table again and expect the bare base texture in each, with the biome name as the message. Before the saddle is fed in plains I add one more check that the base stands alone there too.

The same helper says each jewel replaces the previous colour. That is only shown going forward through the table. I add a pass back through it, starting from the second last row, so the newest jewel is always the one drawn. I start there rather than at the last row because that would feed fayd shards twice in a row. What a repeated feeding does is not what this test is about, and it may not be a plain repeat of the first. Feeding redstone after fayd shards must read the base and then the _red layer.

For the buzzard, the custom name adds a layer named after it, but nothing checks that clearing it drops that layer. Entity.setCustomName takes a nullable component, so passing null is the natural way to clear it. The frame must then read echonbuzzard and echonbuzzard_saddle. The age loop goes 2 to 4. I add a loop from 4 back down to 2 with the same expectation, age / 2 in integer division. Age 3 must give scale 1 again after age 4 gave 2, which rules out a scale that only grows.

The flight check sets the buzzard off the ground and then on it, expecting idle with fly and then idle with walk. I add one more switch back into the air, expecting idle and fly with no walk. The existing order already shows that the animations follow the ground state frame by frame. The new step shows that walk does not linger once the buzzard leaves the ground.

The timberwalker test accepts any of three scales, 1, 2 or 3. I leave that as it is. I do add that a second frame gives the same scale, to within the 1e-4 the buzzard test already uses, because a scale picked anew each frame would pass the current check and still make the mob flicker. The branchet's leaves are hidden by setting DATA_sheared directly. Setting it back to false must bring branchet_leaves back.

The lost shows the frame of ani only while tock is set. After the loop ani is 7 and tock is true, so the layers are the_lost and the_lost_7. I set tock to false and expect the_lost_1 again, which the test's own first comment promises. I then set tock true, check that frame 7 returns, and remove the key outright from the persistent data. A missing key must behave like false and give frame 1. Both ways of having no tock are worth pinning, since a mod can write either.

The squire and stranger each have one switch. For the squire I read DATA_armor_type as it spawned before the armor loop. At that point the frame shows only the two body layers. After the loop I set that value back and expect green_allay and green_allay* again. Reading the spawn value, rather than writing a literal, keeps the test from depending on any particular default string. The stranger gets the same treatment with DATA_ani. I store its spawn value as an int and restore it after the helmetless check, and then stranger1_nohelmet and stranger1 must both be drawn again.

The lizard loses its tail by DATA_has_tail going false, and the draw count falls from 4 to 2. Setting it true again must return 4 draws. That matters because the tail is drawn as part of the body, and a model that hid the part without showing it again would pass today.

For the echon amethyst blocks, each iteration checks the default colour, then the swamp colour, then sets plains and checks only the item colour. The block in plains is never checked after the swamp. I add that check before the item colour is read. Plains should give the default foliage colour, because from the second block on, the "default biome" check already runs with plains set by the previous iteration.

The last test walks every registered type of the mod and only asks for a non-empty frame. I add that two frames in a row, after the tick, request the same layers, using the layers helper for both. That is the broad form of the rule the other checks apply to single switches: drawing must not keep state that changes the next frame. The type name stays the message.

The class header describes what the tests check, so I add a sentence saying that looks switched on are also switched off again. This leaves the defrequencer alone. Whether explode stops once the fuse is unlit depends on animation state that probably lives in the entity, not the renderer, so a reverse check there would test something else. The particle test has nothing to undo.

None of this changes a helper's signature or any existing assertion. Every original check still runs at the same point with the same values. The new checks go before or after them, and the one new helper only holds the expectation the trail test already built inline.

@@ -4,7 +4,8 @@
  * synced entity data, persistent data, items fed to it, or the biome under it. It then renders one
  * frame with Play.render and reads back the texture layers requested, the scale of the first draw,
  * or the animations on the first drawn model part. The helpers turn those buffers into short
- * lists, so expected layers read as plain texture names.
+ * lists, so expected layers read as plain texture names. A look that a test switches on is also
+ * switched off again where it can be, so a renderer that keeps an old layer, scale or frame fails.
  */
 package net.melberix.archaicancienttechnology;
 
@@ -97,6 +98,12 @@
 			// after the base.
 			assertEquals(List.of(name, name + "_" + row[2]), layers(mob));
 		}
+		// Going back through the table, from the second last jewel so none is fed twice in a row,
+		// the newest jewel is still the only colour drawn.
+		for (int i = table.length - 2; i >= 0; i--) {
+			feed(mob, (Item) table[i][0]);
+			assertEquals(List.of(name, name + "_" + table[i][2]), layers(mob));
+		}
 		feed(mob, Items.BLAZE_POWDER);
 		// Blaze powder drops the jewel colour and adds the glowing phoenix layer in its place.
 		assertEquals(List.of(name, name + "_phoenix*"), layers(mob));
@@ -110,7 +117,13 @@
 		feed(mob, Items.AMETHYST_SHARD);
 		// Amethyst hides both the colour and the glow, whatever the biome.
 		assertEquals(List.of(name), layers(mob));
+		for (Object[] row : table) {
+			Play.LEVEL.setBiome(pos, ResourceLocation.parse((String) row[1]));
+			// Moving through every biome in the table again brings neither back.
+			assertEquals(List.of(name), layers(mob), (String) row[1]);
+		}
 		Play.LEVEL.setBiome(pos, ResourceLocation.parse("plains"));
+		assertEquals(List.of(name), layers(mob));
 		// Back in plains, a saddle adds its own layer.
 		feed(mob, Items.SADDLE);
 		assertEquals(List.of(name, name + "_saddle"), layers(mob));
@@ -123,10 +136,18 @@
 		buzzard.setCustomName(Component.literal("bob"));
 		// A custom name adds a layer named after it, drawn before the saddle.
 		assertEquals(List.of("echonbuzzard", "echonbuzzard_bob", "echonbuzzard_saddle"), layers(buzzard));
+		buzzard.setCustomName(null);
+		// Clearing the name drops its layer again and leaves the saddle.
+		assertEquals(List.of("echonbuzzard", "echonbuzzard_saddle"), layers(buzzard));
 		// The body scales with age: half of it, rounded down.
 		for (int age = 2; age <= 4; age++) {
 			buzzard.getEntityData().set(EchonBuzzardEntity.DATA_age, age);
 			// Ages 2, 3 and 4 give scales 1, 1 and 2, checked to within 1e-4.
+			assertEquals(age / 2, Play.render(buzzard).draws.get(0).scale(), 1e-4);
+		}
+		for (int age = 4; age >= 2; age--) {
+			buzzard.getEntityData().set(EchonBuzzardEntity.DATA_age, age);
+			// Going back down gives the same scales, so no older age leaves its scale behind.
 			assertEquals(age / 2, Play.render(buzzard).draws.get(0).scale(), 1e-4);
 		}
 		// One tick runs first. Then flight or walking is chosen by whether the buzzard is on the
@@ -136,6 +157,9 @@
 		assertEquals(List.of(echonbuzzardAnimation.idle, echonbuzzardAnimation.fly), animations(buzzard));
 		buzzard.setOnGround(true);
 		assertEquals(List.of(echonbuzzardAnimation.idle, echonbuzzardAnimation.walk), animations(buzzard));
+		// Back in the air, flight returns and walking does not linger.
+		buzzard.setOnGround(false);
+		assertEquals(List.of(echonbuzzardAnimation.idle, echonbuzzardAnimation.fly), animations(buzzard));
 	}
 
 	@Test
@@ -150,6 +174,8 @@
 		float scale = Play.render(walker).draws.get(0).scale();
 		// The test accepts any of the three scales 1, 2 and 3.
 		assertTrue(List.of(1f, 2f, 3f).contains(scale), "scale " + scale);
+		// Whichever it is, the next frame draws the walker at the same scale.
+		assertEquals(scale, Play.render(walker).draws.get(0).scale(), 1e-4);
 		Play.hold(() -> Items.IRON_AXE);
 		// An iron axe used on the walker strips its bark layer.
 		Play.PLAYER.interactOn(walker, InteractionHand.MAIN_HAND);
@@ -159,6 +185,9 @@
 		// Setting the sheared flag directly hides the leaves in the same way.
 		branchet.getEntityData().set(BranchetEntity.DATA_sheared, true);
 		assertEquals(List.of("branchet"), layers(branchet));
+		// Clearing the flag grows the leaves back.
+		branchet.getEntityData().set(BranchetEntity.DATA_sheared, false);
+		assertEquals(List.of("branchet", "branchet_leaves"), layers(branchet));
 	}
 
 	@Test
@@ -173,6 +202,27 @@
 			// With tock set, ani 1 to 7 picks the frame of the same number.
 			assertEquals(List.of("the_lost", "the_lost_" + ani), layers(lost));
 		}
+		// Turning tock off again falls back to frame 1, though ani still says 7.
+		lost.getPersistentData().putBoolean("tock", false);
+		assertEquals(List.of("the_lost", "the_lost_1"), layers(lost));
+		lost.getPersistentData().putBoolean("tock", true);
+		assertEquals(List.of("the_lost", "the_lost_7"), layers(lost));
+		// A missing tock counts as off, the same as false.
+		lost.getPersistentData().remove("tock");
+		assertEquals(List.of("the_lost", "the_lost_1"), layers(lost));
+	}
+
+	/** The layers a suit trail at the given stage asks for. */
+	private static List<String> trailLayers(int stage) {
+		List<String> expected = new ArrayList<>();
+		// Stages below 5 draw the body as trail6.
+		if (stage < 5)
+			expected.add("chronosteel_trail6");
+		// Stages above 0 add a glowing layer for that stage. Stage 3 draws trail6 and trail3*;
+		// stage 6 draws only trail6*.
+		if (stage > 0)
+			expected.add("chronosteel_trail" + stage + "*");
+		return expected;
 	}
 
 	@Test
@@ -180,21 +230,20 @@
 		ChronoSteelSuitTrailEntity trail = Play.spawn(ArchaicAncientTechnologyModEntities.CHRONO_STEEL_SUIT_TRAIL, 0.5, 64, 0.5);
 		for (int stage = 0; stage <= 6; stage++) {
 			trail.getEntityData().set(ChronoSteelSuitTrailEntity.DATA_trail, stage);
-			List<String> expected = new ArrayList<>();
-			// Stages below 5 draw the body as trail6.
-			if (stage < 5)
-				expected.add("chronosteel_trail6");
-			// Stages above 0 add a glowing layer for that stage. Stage 3 draws trail6 and trail3*;
-			// stage 6 draws only trail6*.
-			if (stage > 0)
-				expected.add("chronosteel_trail" + stage + "*");
-			assertEquals(expected, layers(trail), "stage " + stage);
+			assertEquals(trailLayers(stage), layers(trail), "stage " + stage);
+		}
+		// Walking the stages back down shows the body again below 5 and swaps each stage's glow for
+		// the lower one, ending at stage 0 with the body alone.
+		for (int stage = 6; stage >= 0; stage--) {
+			trail.getEntityData().set(ChronoSteelSuitTrailEntity.DATA_trail, stage);
+			assertEquals(trailLayers(stage), layers(trail), "stage " + stage + " on the way down");
 		}
 	}
 
 	@Test
 	void squireStrangerLizardDefrequencerAndOmniLayers() {
 		SquireEntity squire = Play.spawn(ArchaicAncientTechnologyModEntities.SQUIRE, 0.5, 64, 0.5);
+		String spawnArmor = squire.getEntityData().get(SquireEntity.DATA_armor_type);
 		// The squire draws its body and a glowing copy of the same texture.
 		assertEquals(List.of("green_allay", "green_allay*"), layers(squire));
 		for (String armor : List.of("leather", "iron", "gold", "diamond")) {
@@ -202,11 +251,18 @@
 			// Each armor string adds the matching armor layer after the two body layers.
 			assertEquals(List.of("green_allay", "green_allay*", "squire_" + armor + "_armor"), layers(squire));
 		}
+		// Setting back the armor string the squire spawned with takes the armor layer off again.
+		squire.getEntityData().set(SquireEntity.DATA_armor_type, spawnArmor);
+		assertEquals(List.of("green_allay", "green_allay*"), layers(squire));
 		StrangerEntity stranger = Play.spawn(ArchaicAncientTechnologyModEntities.STRANGER, 2.5, 64, 0.5);
+		int spawnAni = stranger.getEntityData().get(StrangerEntity.DATA_ani);
 		assertEquals(List.of("stranger1_nohelmet", "stranger1"), layers(stranger));
 		stranger.getEntityData().set(StrangerEntity.DATA_ani, 1);
 		// With DATA_ani at 1, only the helmetless layer is drawn.
 		assertEquals(List.of("stranger1_nohelmet"), layers(stranger));
+		// Back at the value it spawned with, the stranger draws its helmet layer again.
+		stranger.getEntityData().set(StrangerEntity.DATA_ani, spawnAni);
+		assertEquals(List.of("stranger1_nohelmet", "stranger1"), layers(stranger));
 		// The lizard's tail is a part of its body, drawn with it and its glow while it has the tail.
 		ScutterLizardEntity lizard = Play.spawn(ArchaicAncientTechnologyModEntities.SCUTTER_LIZARD, 4.5, 64, 0.5);
 		// Four draws with the tail and two without it. The tailless lizard type matches the second
@@ -214,6 +270,10 @@
 		assertEquals(4, Play.render(lizard).draws.size());
 		lizard.getEntityData().set(ScutterLizardEntity.DATA_has_tail, false);
 		assertEquals(2, Play.render(lizard).draws.size());
+		// Once the tail is back, so are its two draws.
+		lizard.getEntityData().set(ScutterLizardEntity.DATA_has_tail, true);
+		assertEquals(4, Play.render(lizard).draws.size());
+		lizard.getEntityData().set(ScutterLizardEntity.DATA_has_tail, false);
 		assertEquals(2, Play.render(Play.spawn(ArchaicAncientTechnologyModEntities.SCUTTER_LIZARD_TAILLESS, 6.5, 64, 0.5)).draws.size());
 		Entity tail = Play.spawn(ArchaicAncientTechnologyModEntities.SCUTTER_LIZARD_SQUIRMING_TAIL, 8.5, 64, 0.5);
 		DefrequencerEntity defrequencer = Play.spawn(ArchaicAncientTechnologyModEntities.DEFREQUENCER, 10.5, 64, 0.5);
@@ -244,6 +304,8 @@
 			Play.LEVEL.setBiome(pos, swamp);
 			assertEquals(0xFF6A7039, Minecraft.getInstance().getBlockColors().getColor(Play.LEVEL.getBlockState(pos), Play.LEVEL, pos, 0), block.toString());
 			Play.LEVEL.setBiome(pos, ResourceLocation.parse("plains"));
+			// Back in plains the placed block loses the swamp's colour again.
+			assertEquals(FoliageColor.getDefaultColor(), Minecraft.getInstance().getBlockColors().getColor(Play.LEVEL.getBlockState(pos), Play.LEVEL, pos, 0), block.toString());
 			// As an item, with no position, it takes the default foliage colour too.
 			assertEquals(FoliageColor.getDefaultColor(), Minecraft.getInstance().getItemColors().getColor(new ItemStack(block), 0), block.toString());
 		}
@@ -271,6 +333,8 @@
 				Play.tick(1);
 				// A renderer that draws nothing fails, with the type's name as the message.
 				assertFalse(Play.render(entity).draws.isEmpty(), type.toString());
+				// Two frames in a row ask for the same layers, so drawing keeps no state of its own.
+				assertEquals(layers(entity), layers(entity), type.toString());
 			}
 	}
 }
